A merchant profile whose company coordinates are missing or null reads exactly like one located at latitude 0, longitude 0. Screens that place the company on a map or prefill its position cannot tell that no location was ever sent. Let callers ask whether the profile carries a company location, including after it has passed between components. The existing coordinate getters must keep returning what they return today.

The two company coordinates are primitive doubles, and the comment above them admits the consequence: a missing or null value decodes as 0.0 and cannot be told apart from a real zero. Gson leaves a primitive field at its default when the key is absent or null, so the information is lost during decoding. No caller can recover it afterwards, however carefully it compares numbers.

The absence therefore has to be kept in the fields themselves. I make both of them Double, so that null means the server sent nothing, and add hasCompanyLocation, which is true only when both are present. Treating a 0.0 pair as missing would be shorter, but it only moves the guess into the model and gets a genuine zero wrong. A separate boolean would need setting at decode time and would then have to travel in the JSON as an additional key. Boxing needs neither, and the serialized names stay as they are.

The getters keep their primitive return type and answer 0.0 for a null field. Returning the boxed value would be more direct, but AddMerchantActivity assigns getCompany_longitude to its own longitude variable, which is probably a primitive, and unboxing null there would throw. Keeping 0.0 means existing code gets the same numbers as now, and only code that cares about absence has to ask the new question.

Take an answer with neither coordinate key, and another with both set to 0.0. Today both give 0.0 from each getter and there is nothing else to consult. Afterwards the getters still give 0.0 in both cases, but hasCompanyLocation is false for the first and true for the second. If only company_latitude arrives, say 12.5, the getters give 12.5 and 0.0 as they do now, and the new method answers false, because half a position cannot be placed on a map. The parcel matters as well: it holds the JSON of Data made by a fresh Gson. With primitives, an absent coordinate is written out as 0.0 and comes back looking real. With boxed fields, a default Gson omits nulls when writing, so the value is still null on the other side and the answer survives the trip.

Some comments have to follow. The one on the coordinates is no longer true, the one on the commission says "Also a primitive double" and loses what it refers to, and the file header says the nested classes only expose getters, which is too narrow once Data answers a question too. A test should decode profiles with both keys, neither, one, explicit nulls and explicit zeros, checking the getters and the new method for each. It should then repeat the case with neither key after a pass through toJson and fromJson, since that is where a return to primitives or an invented default would show.

@@ -2,7 +2,7 @@
  * Decodes one merchant's profile from the data key of the answer and lets it pass between
  * components. The parcel holds a single JSON string of Data made by a fresh Gson, so the nested
  * phone, permission and custom field objects round-trip without implementing Parcelable. Data,
- * PhoneDirectory and MerchantPermission only expose getters over the decoded fields.
+ * PhoneDirectory and MerchantPermission only expose read access to the decoded fields.
  */
 package com.lordato.models.MerchantDataModel;
 
@@ -80,17 +80,17 @@
         @SerializedName("company_address")
         private String companyAddress;
         /**
-         * Primitive doubles, so a missing or null coordinate decodes as 0.0 rather than null and
-         * cannot be told apart from a real zero.
+         * Boxed, so a missing or null coordinate stays null, also after a trip through the parcel.
+         * The getters answer 0.0 for it; hasCompanyLocation tells it apart from a real zero.
          */
         @Expose
         @SerializedName("company_latitude")
-        private double company_latitude;
+        private Double company_latitude;
         @Expose
         @SerializedName("company_longitude")
-        private double company_longitude;
-        /**
-         * Also a primitive double; it defaults to 0.0 when the key is absent.
+        private Double company_longitude;
+        /**
+         * A primitive double; it defaults to 0.0 when the key is absent.
          */
         @Expose
         @SerializedName("commission_percentage")
@@ -135,12 +135,25 @@
             return companyAddress;
         }
 
+        /**
+         * The company's latitude, or 0.0 when none was sent.
+         */
         public double getCompany_latitude() {
-            return company_latitude;
-        }
-
+            return company_latitude == null ? 0.0 : company_latitude;
+        }
+
+        /**
+         * The company's longitude, or 0.0 when none was sent.
+         */
         public double getCompany_longitude() {
-            return company_longitude;
+            return company_longitude == null ? 0.0 : company_longitude;
+        }
+
+        /**
+         * Whether both coordinates were sent. A position with only one of them does not count.
+         */
+        public boolean hasCompanyLocation() {
+            return company_latitude != null && company_longitude != null;
         }
 
         public double getCommissionPercentage() {
